Resetting the board view is abrupt: the layer jumps from wherever the player has panned and zoomed to its home position at scale 1 in one step, so it is hard to see where the pieces went. We want callers to be able to ask for an animated reset, `animateReset(scope)`, that eases pan and zoom home together and that a new touch can stop halfway, like the snap-back. The instant `reset()` must stay available, but it should also stop any motion already running, because today a running snap-back carries on and overrides it.

Today `reset()` sets `velocity`, which is the pan offset here, to zero and `scale` to 1, then calls `updateBounds()`. Everything happens in a single call, so a player zoomed in on a corner sees the whole layer replaced by its home view with nothing in between. The snap-back in `settle` already shows how this class prefers to move: an `AnimationState` runs from 0 to 1, and every frame turns an interpolated corner into a pan and refreshes the bounds. The reset simply has no equivalent.

There is a second gap beside it. `reset()` never calls `cancelFling()`, so a snap-back that is under way keeps writing `velocity` after the reset. Take a zero `offset`, scale 2, and a snap-back moving the left corner from −300 to −200. If `reset()` arrives in the middle, it sets the pan to 0 and the scale to 1, but the following frames go on computing `(offset.x - currentX) / scale`. The last one gives 200 / 1, so the layer rests at scale 1 with a horizontal pan of 200, which is not home. With `cancelFling()` first, that animation stops and the zero pan stands.

For the animated version I want to interpolate the corner on screen and not the pan value. The pan is stored in unscaled units, so moving it and the scale linearly at the same time bends the path. With a zero `offset`, scale 2 and a pan of 50, the corner sits at −100. Halfway, a linear pan of 25 at scale 1.5 puts the corner at −37.5, while a linear corner puts it at −50 with a pan of about 33.3. The second reads as one steady movement.

The linear corner also behaves better at the edges. Corner and scale both change linearly, so every point of the layer travels in a straight line at an even share of the progress. The horizontal limit `settle` uses is a multiple of the scale as well, so a layer that starts without a gap at its left edge should not open one on the way home. At scale 1 and zero pan, the corner is exactly `offset`, so that is the target to pass.

The snap-back and the reset then need the same loop; only the target corner and the final scale differ. I would rather have one private helper for that than a second copy of the frame code, since the conversion from corner to pan is the part most easily got wrong. `settle` passes its `x`, `y` and the current `scale`, so the scale difference is zero and each frame writes back the value it started from. It still starts from `bounds.left` and `bounds.top`, and its immediate branch is untouched.

Sharing the loop makes the cancellation in `reset()` necessary, not just tidy. The helper writes `scale` on every frame, so an instant reset during an animated one would otherwise have both its pan and its scale overwritten. `animateReset` cancels first too, so it replaces a snap-back instead of competing with it. One limit remains: `flingScope` is only filled in once a frame has run, so a cancel that lands between the launch and the first frame finds nothing to stop. The snap-back has that limit already, and I leave it alone.

The constructor and the signature of `reset()` stay as they are, so code that builds the handler as `PieceDragHandler(board, 1f, 4f, 10f, 20f)` still compiles. The comment on `flingScope` speaks only of the settle animation and needs to cover both motions. Who calls the animated reset, probably a button in the board screen, is a separate decision.

A test should pan and zoom the layer, start the animated reset under a controlled frame clock, and check that an intermediate frame has a scale strictly between the start value and 1. At the end, the pan should be zero and the scale 1 within a small tolerance. A second case should cancel halfway and check that both values hold still. A third should call `reset()` during a snap-back with a non-zero target corner and check that later frames leave the pan at zero.

@@ -4,6 +4,7 @@
  * or pans and zooms the layer through scale and the velocity offset. The scale and velocity offset
  * are pushed back to playState on every updateBounds call. settle pulls the layer back inside its
  * container once a gesture ends, either at once or through an animation that cancelFling can stop.
+ * animateReset eases the layer back to its home view through the same animation.
  * onDrop adds a piece to the pieces list and then does one of three things: eases it back inside
  * the layer, snaps it to its place, or merges it with nearby free pieces.
  */
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Assigned on every frame of the settle animation, so a new gesture can stop the snap-back
-     * halfway.
+     * Assigned on every frame of the settle and reset animations, so a new gesture can stop the
+     * motion halfway.
      */
     var flingScope: AnimationScope<*, *>? = null
     fun cancelFling() {
@@ -130,10 +131,40 @@
 
     // Back to no pan and scale 1
     fun reset() {
+        // A running animation would overwrite the values set below on its next frame.
+        cancelFling()
         // Here velocity is the layer's pan offset, so setting it to zero removes any pan.
         velocity = Offset.Zero
         scale = 1f
         updateBounds()
+    }
+
+    /** Eases to the same view as reset; at scale 1 with no pan, the corner sits at offset. */
+    fun animateReset(scope: CoroutineScope) {
+        cancelFling()
+        animateCorner(scope, offset.x, offset.y, 1f)
+    }
+
+    /** Eases the top-left corner, in scaled screen units, and the scale to the given targets. */
+    private fun animateCorner(scope: CoroutineScope, targetX: Float, targetY: Float, targetScale: Float) {
+        val startX = bounds.left
+        val startY = bounds.top
+        val startScale = scale
+        scope.launch {
+            AnimationState(initialValue = 0f).animateTo(1f) {
+                flingScope = this
+                val currentX = startX + (targetX - startX) * value
+                val currentY = startY + (targetY - startY) * value
+                scale = startScale + (targetScale - startScale) * value
+                // The interpolated corner is turned back into the pan offset; for offset.x 0,
+                // scale 2 and a corner at −100, velocity.x becomes 50.
+                this@PieceDragHandler.velocity = Offset(
+                    (offset.x - currentX) / scale,
+                    (offset.y - currentY) / scale,
+                )
+                updateBounds()
+            }
+        }
     }
 
     override fun onDragFling(coroutineScope: CoroutineScope, position: Offset) {
@@ -337,25 +368,7 @@
         // The animation runs only when keepInBounds is set; every other case, including a
         // snap-back with keepInBounds false, takes the immediate branch below.
         if (needsSnapBack && keepInBounds) {
-            val animationState = AnimationState(initialValue = 0f)
-            val offsetXDelta = x - l
-            val offsetYDelta = y - t
-            var currentX = 0f
-            var currentY = 0f
-            scope.launch {
-                animationState.animateTo(1f) {
-                    flingScope = this
-                    currentX = l + offsetXDelta * value
-                    currentY = t + offsetYDelta * value
-                    // The interpolated corner is turned back into the pan offset; for offset.x 0,
-                    // scale 2 and a corner at −100, velocity.x becomes 50.
-                    this@PieceDragHandler.velocity = Offset(
-                        (offset.x - currentX) / scale,
-                        (offset.y - currentY) / scale,
-                    )
-                    updateBounds()
-                }
-            }
+            animateCorner(scope, x, y, scale)
         } else {
             velocity = Offset(
                 (offset.x - x) / scale,
